Sharing a quick-news card takes a moment while the picture is made, and the share carries on even if the user has given up on it. Closing the loading dialog does not stop the share sheet from popping up afterwards, and if the page itself has been closed the share still tries to open on it. A share whose dialog or page is gone should end silently, with no sheet and no failure prompt, and no picture should be drawn for a page already seen to be closed. Sharing from an open page, and its usage report, must stay as they are.

The share runs in two halves. As the class comment says, shareAction shows a loading dialog and hands the link and the picture to ThreadUtils.exec, and a consumer finishes the job when the result arrives. Between the two halves there is a gap of unknown length, and the user is free to act in it. The consumer is written as if nothing could have happened meanwhile, and that assumption is what I want to remove.

Today the consumer looks only at the data. If it is not null and has an image path, it builds a ShareFragment and, for a FragmentActivity, calls show on the support fragment manager. It asks dialog.isShowing() only at the very end, and only to decide whether dismiss is needed. So the code already has the one fact that tells it the user has left, but it consults that fact after the sheet has been opened.

The second gap concerns the page. Nothing in the consumer asks whether the context is still a live activity. On a destroyed one, show probably throws, because the fragment manager no longer accepts work. The closing dismiss has a similar problem: the dialog can still believe it is showing although its window went away with the activity, and removing a window that is no longer attached probably throws too. Guarding only the show call would therefore leave half of the fault in place.

Take a share whose dialog the user closes while the picture is being made, and let the result carry the path "/cache/a.png". Under the present lines data is not null, the path is not empty, the context is a FragmentActivity, and the sheet opens over whatever the user is now reading. The final check then finds the dialog closed and does nothing. Under the new lines the page is not destroyed, dialog.isShowing() is false, and consume returns before it looks at the data.

Now take a page that is finishing, with a result whose path is empty. At present the user gets the share_pic_failed prompt about a page they have just left. With the new lines, if the page was already finishing when the worker reached the picture, the provider returns null and nothing is drawn. If it began finishing later, the consumer sees isFinishing() as true, skips the opening step and only dismisses the dialog. Either way there is no prompt, which fits a share nobody is waiting for.

I need two questions about the page rather than one, because they call for different answers. A finishing activity that is not yet destroyed still owns its windows, so its dialog should be dismissed properly. A destroyed activity has no window left, so the dialog must be left alone. Destroyed without finishing is a real state as well: after a rotation the old instance is destroyed while isFinishing() stays false, so a check on finishing alone would miss it.

The order in the consumer follows from that. The destroyed check comes first, because everything after it touches a window. The dialog check comes second. Only then does the data matter, and the dialog is dismissed last, after the sheet has been asked to open, which is the order the present code has. Since consume has already established that the dialog is showing, the closing dismiss no longer needs a condition of its own. The ConstantConditions suppression goes as well, as it probably served only the null test on a dialog that is never null.

I considered a cancel listener on the dialog that sets a flag for both halves to read. It would let the worker skip the picture when the user backs out, but it adds shared state across threads for something isShowing() already answers at the moment of decision. The cost of going without it is that a picture may be finished and then ignored after the dialog is closed. That is wasted work, not a wrong result, so I accept it.

The worker does get one cheap check, on the page. Just before the link goes through buildShareUrl and into the bitmap, it returns null if the page is finishing or destroyed. The method is already allowed to return null, and the consumer already shows nothing for a null result. The flags are read off the main thread, so a stale value is possible, but then the picture is merely drawn for nothing. The consumer decides again for itself, so correctness does not rest on this early look.

With these exits in front, I do not want the fragment code to stay nested inside the consumer. I move it to openShareSheet, which takes the context and a result that is not null. It prompts for an empty path, prompts for a context that is not a FragmentActivity, and otherwise builds the fragment with the same action source, scenario and callbacks that do nothing. The consumer then contains only the question of whether to open, and the new method only the question of how.

Both prompts keep their texts and flags, and the failed-picture test still comes before the context test. The one internal difference is that the fragment is now created after the context has been accepted instead of before. Someone sharing from a context that cannot host it still gets the same message; an object that would never be shown is just no longer made.

The page checks apply only when the context is an Activity. Any other context is treated as still present, so it follows the same route as today and ends at the failure prompt, provided its dialog is still showing. Activity.isDestroyed() needs API level 17, so it sits behind a version test. On older systems that question answers false and the finishing check still covers a page that was closed, though not one that was recreated. I know that ShareService passes an activity, so the usual route gets the full protection.

I leave two things alone. The report is submitted as soon as the work is scheduled, whatever becomes of the share, and moving it would change what the numbers mean. A page that is merely in the background, neither finishing nor destroyed, also still goes on to show; that may fail if its state has already been saved, but the right answer there is probably to wait rather than to drop the share, and that is a different decision.

Tests should pin the consumer's exits. With the dialog closed and a good path, no fragment is shown and no prompt appears. With a finishing page, the dialog is dismissed and nothing opens. With a destroyed page, neither show nor dismiss is called. With an open page and a showing dialog, the sheet opens and the dialog is then dismissed, and an empty path still gives the share_pic_failed prompt. The comments on the class and on shareAction should also state the silent ending, since a caller gets no other sign of it.

@@ -2,16 +2,19 @@
  * Carries out the actions of quick-news cards: sharing a card as a generated image with a link,
  * and running a card's or label's action string with JSON params through TemplateHelper.
  * shareAction shows a loading dialog and passes URL and image building to ThreadUtils.exec. Its
- * consumer then opens the share sheet or shows a failure prompt, and dismisses the dialog.
+ * consumer then opens the share sheet or shows a failure prompt, and dismisses the dialog. A share
+ * whose dialog or page has been closed in the meantime is dropped silently.
  * generalAction is the common route for tapping a card, its comment button or one of its labels.
  * The view holder builds this helper with the no-argument constructor and reads the inherited
  * refreshData through getRefreshData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -75,6 +78,8 @@
      * card.date must have at least 10 characters. Characters 5-6 and 8-9 form the time label, so a
      * YYYY-MM-DD prefix becomes MM/DD. The report at the end is submitted as soon as the work is
      * scheduled, whether or not the share succeeds.
+     * If the loading dialog or the page is closed before the picture is ready, the share ends
+     * silently, with neither a share sheet nor a failure prompt.
      */
     public void shareAction(final Context context, final String summary, final QuickNewsCard card) {
         //时间日期使用卡片的日期
@@ -108,6 +113,11 @@
 
                     }
                 }
+                // No picture for a page that has already gone. This is only an early look to save
+                // work; the consumer checks the page again before it opens anything.
+                if (isPageFinishing(context) || isPageDestroyed(context)) {
+                    return null;
+                }
                 // Every branch goes through buildShareUrl. The resulting URL is drawn into the
                 // bitmap together with the time and summary, and it also becomes the link of the
                 // share adapter, whose image is the cached bitmap's path.
@@ -117,58 +127,18 @@
                 return imageShareDataAdapter;
             }
         }, new ThreadUtils.Consumer<ImageShareDataAdapter>() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void consume(ImageShareDataAdapter data) {
-                // A null result shows nothing. An empty image path counts as a failed image and
-                // shows the failure prompt instead of the share sheet.
-                if (data != null) {
-                    if (TextUtils.isEmpty(data.getImagePath())) {
-                        CustomizedToastUtil.showPrompt(context.getString(R.string.share_pic_failed), false);
-                    } else {
-                        // start share
-
-                        ShareFragment shareFragment = ShareFragment.newInstance(new ShareFragment.ArgumentBuilder()
-                                .shareDataAdapter(data)
-                                .actionSrc("select_text")
-                                .scenario(ShareFragment.SCENARIO_SHARE_PICTURE), new OnShareListener() {
-                            @Override
-                            public void onStart(YdSocialMedia socialMedia) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(YdSocialMedia socialMedia, @Nullable String defaultSuccessMsg) {
-
-                            }
-
-                            @Override
-                            public void onError(YdSocialMedia socialMedia, int errorCode, @Nullable String message) {
-
-                            }
-
-                            @Override
-                            public void onCancel(YdSocialMedia socialMedia) {
-
-                            }
-                        });
-
-
-                        // The share fragment needs a support FragmentManager, so a context that is
-                        // not a FragmentActivity gets a failure prompt instead.
-                        if (context instanceof FragmentActivity) {
-                            shareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                        } else {
-                            CustomizedToastUtil.showPrompt("分享失败", true);
-                        }
-                    }
-                }
-
-                // Runs on every outcome, a null result included, so the loading dialog closes
-                // whatever the share did.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The dialog's window went away with a destroyed page, so it must not be touched.
+                // A dialog that is already closed means the user has given up on the share.
+                if (isPageDestroyed(context) || !dialog.isShowing()) {
+                    return;
+                }
+                // A null result shows nothing.
+                if (data != null && !isPageFinishing(context)) {
+                    openShareSheet(context, data);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -176,6 +146,58 @@
                 .pageId(card.pageId)
                 .docId(card.docid)
                 .submit();
+    }
+
+    /**
+     * Opens the share sheet for a finished picture. An empty image path counts as a failed image
+     * and shows the failure prompt instead.
+     */
+    private void openShareSheet(Context context, ImageShareDataAdapter data) {
+        if (TextUtils.isEmpty(data.getImagePath())) {
+            CustomizedToastUtil.showPrompt(context.getString(R.string.share_pic_failed), false);
+            return;
+        }
+        // The share fragment needs a support FragmentManager, so a context that is not a
+        // FragmentActivity gets a failure prompt instead.
+        if (!(context instanceof FragmentActivity)) {
+            CustomizedToastUtil.showPrompt("分享失败", true);
+            return;
+        }
+        ShareFragment shareFragment = ShareFragment.newInstance(new ShareFragment.ArgumentBuilder()
+                .shareDataAdapter(data)
+                .actionSrc("select_text")
+                .scenario(ShareFragment.SCENARIO_SHARE_PICTURE), new OnShareListener() {
+            @Override
+            public void onStart(YdSocialMedia socialMedia) {
+            }
+
+            @Override
+            public void onSuccess(YdSocialMedia socialMedia, @Nullable String defaultSuccessMsg) {
+            }
+
+            @Override
+            public void onError(YdSocialMedia socialMedia, int errorCode, @Nullable String message) {
+            }
+
+            @Override
+            public void onCancel(YdSocialMedia socialMedia) {
+            }
+        });
+        shareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+    }
+
+    private static boolean isPageFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Also true for a page that was recreated, which is destroyed without finishing. Always false
+     * below API level 17, where the platform does not tell.
+     */
+    private static boolean isPageDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
     }
 
 
